The profile feed request encodes the profile id for its URL path with form encoding. A space in the id becomes "+", which a server reads as a literal plus inside a path. Non-ASCII characters are encoded with whatever the platform's default charset is. Ids with spaces or accented characters can therefore request the wrong profile's feed, or none at all. The id should be encoded correctly as a path segment.

In `loadPage` the request path is built as "social/profiles/" plus `URLEncoder.encode(profileId)` plus "/feed". The comment says the id is encoded because it forms a path segment, but `URLEncoder` does not do path encoding. It implements application/x-www-form-urlencoded, the format of query strings and form bodies. There a space is written as "+". In a path, "+" has no special meaning and stands for itself. The one-argument overload also uses the platform default charset rather than a fixed one.

Take the profile id "jane doe". Today the request goes to "social/profiles/jane+doe/feed", and a server decoding the path sees the id "jane+doe". With the fix it goes to "social/profiles/jane%20doe/feed" and decodes back to "jane doe". For an id with "é", today's bytes depend on the default charset: UTF-8 gives "%C3%A9", a Latin-1 default gives "%E9". Pinning UTF-8 makes the result the same on every runtime.

I keep `URLEncoder` and post-process its output rather than writing a percent-encoder by hand. It already escapes everything outside letters, digits and a few safe marks. Those marks are ".", "-", "_" and "*", and all of them are legal in a path segment. It also encodes a real plus sign in the id as "%2B". That means every "+" left in its output came from a space, so replacing "+" with "%20" is exact and cannot corrupt an id that contains a plus. I call the two-argument overload with the charset name "UTF-8" rather than the `Charset` overload so it stays compatible with older Android API levels. That overload declares `UnsupportedEncodingException`, which needs an import. UTF-8 support is mandatory on every Java platform, so the catch only rethrows as `IllegalStateException` and never runs in practice. I put the logic in a small private static helper so the path-building line stays readable and the reason for the extra step sits in one comment. I also reword the comment at the call site so it no longer implies that plain `URLEncoder` output is right for a path.

Ids made only of letters, digits, "-", "_" and "." come out exactly as today, so typical profiles keep requesting the same URL. The query parameters are untouched. `RestRequest` presumably encodes them itself with form rules, which are correct for a query. `getParams` and `SocialProfileParams` still pass the raw id, which is right because that map is not a URL. No caller needs to change.

A test should check these cases. "jane doe" becomes "jane%20doe". "a+b" becomes "a%2Bb", not "a%20b". "josé" becomes "jos%C3%A9". A plain id like "abc_123" passes through unchanged. A test on the built request path would confirm the segment sits between "social/profiles/" and "/feed" as before.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +42,9 @@
         boolean visitorToken = newestFirst;
         String pageToken = this.pageToken;
 
-        // The profile id is URL-encoded because it forms a path segment.
+        // The profile id forms a path segment, so it is percent-encoded as UTF-8 with spaces as %20.
         RestRequest request = new RestRequest(ActiveServiceHolder.getActiveService(),
-                new StringBuilder("social/profiles/").append(URLEncoder.encode(profileId)).append("/feed")
+                new StringBuilder("social/profiles/").append(encodePathSegment(profileId)).append("/feed")
                         .toString());
         request.addQueryParam("direction", "1");
         request.addQueryParam("token", pageToken);
@@ -73,4 +74,20 @@
         return super.loadLinkedItems(items)
                 .flatMap(new SocialDecorateMapper(this, items));
     }
+
+    /**
+     * Encodes one path segment as UTF-8. URLEncoder produces form encoding, where a space becomes
+     * "+", but inside a path "+" stands for itself. A literal "+" is already escaped as %2B, so any
+     * remaining "+" came from a space and is written as %20 instead.
+     */
+    private static String encodePathSegment(String segment) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return encoded.replace("+", "%20");
+    }
 }
